Simplify how the labor row switches between its idle and running states. Today each of the three visibility settings is written twice with opposite values, and the cancelling of the background pulse and the elapsed-time timer is spread over both start paths, the idle branch and the recycling hook. Anyone who changes the row has to keep all of these in step, and a missed one leaves a stale animation or a second timer on a reused row. Each rule should be stated once, with no change in what users or callers see.

bind chooses between two states by testing data.startedAt for null, and each branch spells out the whole state. The start button, the stop container and the service task container each get an isVisible value in the running branch and the opposite value in the idle branch. That makes six assignments for what is really one boolean, and nothing ties the two halves together. If someone adds a fourth view to one branch and forgets the other, a reused holder keeps whatever visibility the previous row left behind.

The cancelling has the same problem in a less obvious form. startPulsing begins by calling stopPulsing, startTimer begins by calling stopTimer, the idle branch calls both stop functions, and onViewRecycled calls both again. The rule behind all of this is simple: nothing from an earlier bind may survive into the next one or past recycling. The code never states that rule in one place, so a reader has to visit four places to confirm that it holds.

I want bind to read in the order of that rule. First it cancels whatever an earlier bind started, then it sets the three visibilities from a single isRunning value, and then, only if startedAt is present, it sets the task name and starts the pulse and the timer. The idle state needs no branch of its own, because the cancelling has already happened and the visibilities already follow from isRunning. The two stop functions are always needed together after this, so they become one, stopPulseAndTimer, which onViewRecycled also calls.

The smaller alternative is to keep the stop calls inside startPulsing and startTimer and only collapse the visibility lines. That keeps each start function safe on its own, but the idle branch would still have to cancel both effects, and the cancelling would stay scattered. Both start functions are private and bind calls each of them once, after the shared cancel, so the extra protection buys little. The price is that they now rely on bind having cancelled first, and I want a short comment in each to say so, in case someone later calls them from elsewhere.

Two examples check the equivalence. Take a holder already showing running work that is bound again with startedAt "2024-05-01T08:00:00Z". Under the present lines the start button gets false, both containers get true, startPulsing cancels the old animator and startTimer cancels the old job. Under the new lines both are cancelled up front, isRunning is true, the three visibilities come out as false, true and true, and one animator and one timer are started. If the same holder is then bound with startedAt null, the present else branch gives true, false and false and cancels both effects. The new lines give the same three values, with both fields null afterwards and nothing started.

The only shift is in the order of work inside bind: the old timer and animator are cancelled before the visibilities and the task name are set, not after. The timer loop runs on Dispatchers.Main, and bind is probably called on the main thread as usual for a RecyclerView, so the loop cannot run in the middle of bind and the order cannot be observed. On a first bind both fields are null, and the safe calls make the cancel a no-op. The null test on data.startedAt also stays in the if condition, because startTimer takes a non-null String and the smart cast comes from that test.

Nothing changes for callers. Model keeps its two properties, bind keeps its signature, and onViewRecycled stays public under its name, which matters because ListItemRecyclerViewAdapter calls it on this holder. The button listeners are still set after the state is applied, in both states. The file's opening comment says that every start cancels the previous one, which would no longer describe where the cancelling happens, so it has to be reworded along with the code.

A test should bind a holder with a startedAt value, then with null, then with a value again, and check the three visibilities after each step. It should also check that after two running binds in a row only one timer still updates the label, and that after onViewRecycled neither the label nor the button colour changes any more. Those checks pin down the one thing this restructuring could break, which is an effect that outlives the bind that started it.

@@ -1,9 +1,9 @@
 /*
  * Shows one labor row in two states: a start button when no work is running, or a stop button, the
  * task name and an elapsed-time label when it is. bind picks the state from whether startedAt is
- * present, then starts or stops a background color pulse and a once-per-second timer. The animator
- * and the timer job are kept in fields, so every start cancels the previous one first, and
- * stopping clears both. Button clicks are passed to the optional listener.
+ * present and cancels any earlier background color pulse and once-per-second timer, which it starts
+ * again only for running work. The animator and the timer job are kept in fields so that bind and
+ * onViewRecycled can cancel and clear both. Button clicks are passed to the optional listener.
  */
 package com.norletix.go_app.features.work_orders.detail
 
@@ -43,19 +43,17 @@
     private var timerJob: Job? = null
 
     override fun bind(data: Model) {
+        // Cancelling first keeps repeated binds from stacking animators or timers on the same
+        // views, and leaves nothing running when the row is idle.
+        stopPulseAndTimer()
+        val isRunning = data.startedAt != null
+        binding.itemWorkOrderRecordLaborBtnStart.isVisible = !isRunning
+        binding.itemWorkOrderRecordLaborClStop.isVisible = isRunning
+        binding.itemWorkOrderRecordLaborClServiceTask.isVisible = isRunning
         if (data.startedAt != null) {
-            binding.itemWorkOrderRecordLaborBtnStart.isVisible = false
-            binding.itemWorkOrderRecordLaborClStop.isVisible = true
-            binding.itemWorkOrderRecordLaborClServiceTask.isVisible = true
             binding.itemWorkOrderRecordLaborTxtServiceTask.text = data.serviceTaskName.build(binding.root.context)
             startPulsing()
             startTimer(data.startedAt)
-        } else {
-            binding.itemWorkOrderRecordLaborBtnStart.isVisible = true
-            binding.itemWorkOrderRecordLaborClStop.isVisible = false
-            binding.itemWorkOrderRecordLaborClServiceTask.isVisible = false
-            stopTimer()
-            stopPulsing()
         }
         // A null listener leaves both buttons doing nothing when clicked.
         binding.itemWorkOrderRecordLaborBtnStart.setOnClickListener { listener?.startWork() }
@@ -63,9 +61,7 @@
     }
 
     private fun startPulsing() {
-        // Cancelling first keeps repeated binds from stacking several animators on the same
-        // button.
-        stopPulsing()
+        // bind has already cancelled any earlier animator on this button.
         val blinkColors = intArrayOf(
             ContextCompat.getColor(binding.root.context, R.color.fl_red_600),
             ContextCompat.getColor(binding.root.context, R.color.fl_red_900),
@@ -81,8 +77,7 @@
     }
 
     private fun startTimer(startedAt: String) {
-        // Without this, two loops could write to the same label after a rebind.
-        stopTimer()
+        // bind has already cancelled any earlier job, so only this loop writes to the label.
         // Refreshes the elapsed time once per second until the job is cancelled
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             // Cancelling the job ends the loop either here or inside delay.
@@ -94,22 +89,18 @@
         }
     }
 
-    private fun stopPulsing() {
+    private fun stopPulseAndTimer() {
+        timerJob?.cancel()
+        timerJob = null
         pulseAnimator?.cancel()
         pulseAnimator = null
     }
 
-    private fun stopTimer() {
-        timerJob?.cancel()
-        timerJob = null
-    }
-
     /**
-     * Cancels both so a reused holder does not keep animating or updating a view that now shows
-     * other data.
+     * Cancels the pulse and the timer so a reused holder does not keep animating or updating a view
+     * that now shows other data.
      */
     fun onViewRecycled() {
-        stopTimer()
-        stopPulsing()
+        stopPulseAndTimer()
     }
 }
